When a dictionary cannot be found locally or fails to install after a download, the console output gives little to go on. The local lookup does not say which directories it searched or skipped. The download does not say which directory it picked, why others were rejected, how many bytes arrived compared with what the server announced, or which step failed. Extraction does not report skipped entries, a missing dictionary folder, or an archive it could not delete. Every step of lookup, download and extraction should explain itself, while results, exceptions and listener behaviour stay exactly as they are.

The factory has two ways to produce a dictionary. One is a synchronous local lookup through getDictionaryLocally and isLocallyAvailable. The other is an asynchronous download through DownloadThread, downloadDictionary and extractDictionary. Both already print to System.out, but only at the happy end points. A caller such as the language combo box gets null from getDictionaryLocally, or never gets a downloadFinished callback, and the log does not say why.

In isLocallyAvailable the loop checks each entry of localDirs. It quietly skips entries that do not exist and quietly moves on when listFiles finds no folder whose name matches the locale string. Only a hit is logged, and even then the log gives the locale but not the folder found. Because the match ignores case and the first hit wins in search order, knowing the chosen path matters. A stale de_de folder in the home directory would hide a fresh one in the temp directory. I want one line per directory that says either "missing" or "no matching folder", the absolute path of the hit, and a closing line when nothing matched. The result stays the same: files[0] or null.

The download thread has the weakest diagnostics. findLocalWritableDirectory calls isWritable, which combines four conditions in one boolean expression. When the home folder exists but is read-only, the thread silently falls back to the temp directory. When nothing qualifies, the only trace is "No writable directory found" inside a stack trace. I plan to split isWritable into the same four checks in the same order (exists, isDirectory, canRead, canWrite) and keep the first failing reason. Evaluation order and short-circuiting match the original && chain, so the boolean result is identical. The rejected directory and its reason get printed. Before the existing throw I print how many directories were tried. The IOException message stays "No writable directory found".

In run, the catch block prints "Failed to download dictionary for locale" and a stack trace. It does not say whether the failure came while choosing a directory, downloading or extracting. Stack traces show the frame, but a stage word right in the message line is much quicker to read. A plain local String stage, updated before each step, is enough. I considered wrapping each step in its own try/catch. That would spread the error handling over three blocks and risk changing what escapes the thread, and one variable does the job. I also add a line for the case where downloadDictionary returns null. Today that branch ends the thread with no output from run at all. The documented behaviour is that listeners hear nothing then, and saying so in the log makes the silence explicit instead of mysterious. On success I log the chosen directory and the total elapsed time. The order of cache put and notifyDownloadFinished stays as it is, because the comment above them depends on it.

downloadDictionary currently passes connection.getContentLength() straight into copyStreamContents and then relies on two asserts, which are normally disabled at run time. I read the content length once into a local and log the target file and the announced size, printing "unknown" when it is negative. After the copy I log the bytes written and the elapsed milliseconds. If the file on disk is empty, I print a clear warning before the existing asserts. Calling getContentLength once instead of inline gives the same value and changes nothing for notifyProgress.

To report bytes written, copyStreamContents needs to return its running total, so its return type changes from void to int. It is private, and the call in extractDictionary simply ignores the return value, so nothing outside the class sees a difference. After closing both streams it compares total with length when length is not negative, and prints a mismatch line when they differ. Example: the server announces 1048576 bytes and the stream reports its end after 524288. Today the thread goes on to unzip a truncated archive and fails somewhere inside ZipFile with no hint that the transfer was short. With the change, the log first shows "Size mismatch for …/de_DE.zip: expected 1048576 bytes, got 524288" and then whatever extraction reports. For zip entries, entry.getSize() is -1 when unknown, which casts to -1 and skips the check, so extraction of such entries stays quiet about size.

extractDictionary logs each extracted file but says nothing about entries it drops. A directory entry whose resolved path falls outside the archive's parent is silently not created. A file entry outside localDirectory gets a skip line but no tally. I add counters for extracted and skipped entries, log the skipped directory entries, and print a summary after zip.close(). I also log the entry count and the expected target folder right after opening the archive. The entries are still filtered by the existing isInside checks exactly as before. I only make the skips visible.

Two more silent outcomes sit at the end of extractDictionary. zipFile.delete() returns false when the archive cannot be removed, for example because another process holds it, and that result is currently discarded. I keep the call and print a line when it fails, so the method's flow and return value do not change. The other gap matters more. The base folder is derived from the archive name up to its first dot. For de_DE.zip that is localDirectory/de_DE. If the archive's top folder has a different name, say de-DE, the base does not exist after extraction. createDictionaryFromLocalBaseDir then hands a missing directory to SpellDictionaryDisk, which probably yields an empty or broken dictionary that still gets cached. I do not want to change that behaviour here, only report it, so a line before the return says the expected folder is missing.

Inside the directory-entry branch, dir.mkdirs() returns false both on failure and when the directory already exists. So the warning fires only when mkdirs returns false and the path still is not a directory. That avoids noise when an archive lists a folder twice or the folder is already there from an earlier install.

All new messages keep the file's existing conventions: System.out.println, "---" as a prefix for problems, and absolute paths where a directory is meant. I add no logging framework and no new imports. Every class I touch (File, System, String concatenation) is already in use. No texts that callers depend on change. The IOException message, the return values of getDictionaryLocally, downloadDictionary and isLocallyAvailable, and the listener calls all stay the same. The only existing log lines I change are the "Dictionary available locally" message, which now ends with the path found, and the "Failed to download dictionary for locale" message, which now names the stage.

Some edge cases. localDirs always has three entries, so "searched 3 directories" is the normal closing line of a failed lookup. listFiles can still return null on an I/O error, and the existing code would then fail on files.length. That failure is outside the scope of diagnostics, and I leave it alone rather than quietly changing behaviour. A length of exactly 0 from a server that really sends an empty body now produces both no mismatch line and the empty-archive warning, which is the right pair.

Here is a second example. Suppose the home folder ~/.fraunhofer-ipsi exists but is not writable, and a download for de_DE starts. Today the log shows the "Downloading dictionary" line and then the URL, with no hint that the temp directory was chosen instead of the home folder. After the change it shows "Directory not usable for download (is not writable): /home/…/.fraunhofer-ipsi", then "Using directory for download: /tmp". A later lookup through the same factory then finds the dictionary in the cache, so no directory is searched.

A test should pin down that isWritable still returns exactly what the old expression returned for each failing condition. It should check that copyStreamContents returns the number of bytes written and reports a mismatch only when a non-negative length differs from it. It should confirm that a download returning null leaves the cache untouched and notifies no listener. And it should check that extraction of an archive whose folder name differs from the archive name still returns a dictionary while printing the missing-folder warning.

@@ -173,11 +173,18 @@
                 File[] files = file.listFiles(ff);
                 if (files.length > 0) {
                     System.out.println("Dictionary available locally (locale "
-                            + locale + ")");
+                            + locale + ") in " + files[0].getAbsolutePath());
                     return files[0];
                 }
-            }
-        }
+                System.out.println("No folder named " + dirName + " in "
+                        + file.getAbsolutePath());
+            } else {
+                System.out.println("Skipping missing dictionary directory: "
+                        + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Dictionary not available locally (locale " + locale
+                + "), searched " + localDirs.length + " directories");
         return null;
     }
 
@@ -264,9 +271,20 @@
         String fileName = localDirectory + File.separator + locale.toString()
                 + ".zip";
 
-        copyStreamContents(is, connection.getContentLength(), fileName, true);
+        int contentLength = connection.getContentLength();
+        System.out.println("Saving dictionary archive to " + fileName
+                + " (announced size: "
+                + (contentLength < 0 ? "unknown" : contentLength + " bytes") + ")");
+
+        long start = System.currentTimeMillis();
+        int written = copyStreamContents(is, contentLength, fileName, true);
 
         File localFile = new File(fileName);
+        System.out.println("Dictionary archive saved: " + written + " bytes in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (localFile.length() == 0) {
+            System.out.println("--- Downloaded dictionary archive is empty: " + fileName);
+        }
         assert localFile.exists();
         assert localFile.length() > 0;
         return localFile;
@@ -286,7 +304,11 @@
                 zipFile.getName().indexOf("."));
 
         ZipFile zip = new ZipFile(zipFile);
+        System.out.println("Zip file contains " + zip.size() + " entries, target folder: "
+                + new File(localDirectory, baseName).getAbsolutePath());
         assert zip.size() >= 7;
+        int extracted = 0;
+        int skipped = 0;
 
         Enumeration entryEnum = zip.entries();
 
@@ -299,7 +321,12 @@
                 File parent = zipFile.getParentFile();
                 File dir = new File(parent, entry.getName());
                 if (isInside(parent, dir)) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        System.out.println("--- Could not create directory: " + dir);
+                    }
+                } else {
+                    System.out.println("Skipping zip directory outside target directory: " + entry);
+                    skipped++;
                 }
                 continue;
             }
@@ -308,6 +335,7 @@
             // skip entries that would be written outside the target directory
             if (!isInside(new File(localDirectory), target)) {
                 System.out.println("Skipping zip entry outside target directory: " + entry);
+                skipped++;
                 continue;
             }
 
@@ -316,11 +344,20 @@
             copyStreamContents(is, (int) entry.getSize(), filePath, false);
 
             System.out.println("File extracted: " + entry);
+            extracted++;
         }
 
         zip.close();
-        zipFile.delete();
+        System.out.println("Extraction finished: " + extracted + " files extracted, "
+                + skipped + " entries skipped");
+        if (!zipFile.delete()) {
+            System.out.println("--- Could not delete dictionary archive: " + zipFile);
+        }
         File base = new File(localDirectory, baseName);
+        if (!base.isDirectory()) {
+            System.out.println("--- Expected dictionary folder missing after extraction: "
+                    + base.getAbsolutePath());
+        }
         return createDictionaryFromLocalBaseDir(base);
     }
 
@@ -336,7 +373,7 @@
         return target.getCanonicalPath().startsWith(dirPath);
     }
 
-    private void copyStreamContents(InputStream is, int length, String filePath, boolean notify)
+    private int copyStreamContents(InputStream is, int length, String filePath, boolean notify)
             throws IOException {
 
         FileOutputStream fos = new FileOutputStream(filePath);
@@ -354,6 +391,11 @@
         }
         fos.close();
         is.close();
+        if (length >= 0 && total != length) {
+            System.out.println("--- Size mismatch for " + filePath + ": expected "
+                    + length + " bytes, got " + total);
+        }
+        return total;
     }
 
     /**
@@ -388,24 +430,34 @@
          * step is only logged.
          */
         public void run() {
+            String stage = "choosing a writable directory";
+            long start = System.currentTimeMillis();
             try {
                 System.out
                         .println("Downloading dictionary for locale (it exists!): "
                                 + locale);
                 String localDirectory = findLocalWritableDirectory();
+                System.out.println("Using directory for download: " + localDirectory);
+                stage = "downloading";
                 File zipFile = downloadDictionary(locale, localDirectory);
 
                 if (zipFile != null) {
+                    stage = "extracting";
                     SpellDictionary dictionary = extractDictionary(
                             localDirectory, zipFile);
                     // Caching before notifying lets a listener that calls getDictionaryLocally
                     // from downloadFinished get the new dictionary from the cache.
                     dictionaryCache.put(locale.toString(), dictionary);
                     notifyDownloadFinished(locale, dictionary);
+                    System.out.println("Dictionary for locale " + locale + " installed in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } else {
+                    System.out.println("--- No dictionary downloaded for locale " + locale
+                            + "; listeners are not notified");
                 }
             } catch (IOException e) {
                 System.out.println("--- Failed to download dictionary for locale: "
-                                + locale);
+                                + locale + " (while " + stage + ")");
                 e.printStackTrace();
             }
         }
@@ -420,13 +472,29 @@
                     return localDirs[i];
                 }
             }
+            System.out.println("--- None of " + localDirs.length
+                    + " local directories is writable");
             throw new IOException("No writable directory found");
         }
 
         private boolean isWritable(String dir) {
             File file = new File(dir);
-            return file.exists() && file.isDirectory() && file.canRead()
-                    && file.canWrite();
+            String reason = null;
+            if (!file.exists()) {
+                reason = "does not exist";
+            } else if (!file.isDirectory()) {
+                reason = "is not a directory";
+            } else if (!file.canRead()) {
+                reason = "is not readable";
+            } else if (!file.canWrite()) {
+                reason = "is not writable";
+            }
+            if (reason != null) {
+                System.out.println("Directory not usable for download (" + reason + "): "
+                        + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
 
         /**
